The single image screen can only be opened with a JSON array in its "imageList" argument. Code that has just one image to show must wrap that record in an array and also state its position in "value", although only one position is possible. A bare record fails to parse and the screen never appears.

Let "imageList" also hold one image record as a plain JSON object, shown exactly as an array of one would be. In that form "value" may be left out, and the screen starts on the only image. Arrays must behave as they do today.

The destination takes the "imageList" text and hands it straight to Gson with `Array<imagecatergoriesData>::class.java` as the target. The comment above that call says so openly: the JSON must be an array and not a single object. That suits an image list that opens one of its own entries, but it is awkward for anything that holds only one record, because the array brackets carry no information in that case.

The position has the same problem. "value" is read as a String and passed on as the current index, and a missing one turns into the text "null". With several records the position is a real choice. With one record there is nothing to choose, yet a caller who leaves it out sends "null" onwards as an index, which `singleimage` probably cannot use.

Take the argument `{"copyright":"Public%20domain","image_id":"7"}` with the other two fields filled in likewise. Under the present lines Gson meets an opening brace where it expects an array and throws a `JsonSyntaxException`, so the decoding below is never reached. With the new lines the text is recognised as one record, read as a single `imagecatergoriesData` and put in a list of one. The existing decoding then runs over that list, so the copyright becomes "Public domain" and the id stays "7". If "value" is absent, the current index is "0".

I decide on the form by looking at the first character after leading whitespace. A brace means one record; everything else takes the array path. The alternative is to read the text into a `JsonElement` first and ask whether it is an object. That works too, but every array would then pass through an intermediate tree before being mapped, and I would rather have arrays read by the very same call as now. The brace test is also safe as a widening: a text that starts with a brace can never be read as an array, so no input that works today changes its path.

I keep one list as the common result of both forms instead of giving the single record its own route through the function. The mapping that URL-decodes each field and the call to `singleimage` both want a list, so once the record sits in a list of one nothing after it needs to know which form arrived. Two separate decoding paths could drift apart, and then a record would look different depending on how it was sent. The reading moves into a small private function, which leaves the body of `invoke` with one plain call.

The position needs its own rule, and I keep it narrow. Only when the argument is a single record and "value" is missing does the current index become "0". A "value" that is present is passed on untouched in both forms, because silently overriding what a caller states would be surprising. For arrays a missing "value" still becomes "null", as before. The "0" assumes that positions count from zero, which is probably right for a String that ends up as a list index, but it should be checked against `singleimage`. "index" I leave alone, since nothing here says what a sensible fallback for it would be.

The odd inputs keep their present outcome. A missing "imageList" becomes the text "null"; that does not start with a brace, so it goes down the array path, where Gson returns null and the conversion to a list fails as it does now. An empty text behaves the same way. An empty array still gives an empty list. A broken object such as `{"image_id":` still ends in a Gson exception, only now while reading a record instead of while expecting an array.

Callers need no adjustment. The destination is built from `mainActivity` and `navController` when the route for `Screen.singleimage` is registered, and that construction asks for nothing new. Whether the route pattern lets "value" be omitted is decided where the route is declared, so that still has to be checked; if it is mandatory there, a caller with one record simply keeps sending it. The header comment and the two comments on the arguments describe the array as the only form, so they have to be brought in line.

A test should pin down that a bare record and the same record inside an array reach `singleimage` as equal lists, with the escapes decoded in both. It should also cover a record with leading whitespace, a record without "value" giving "0", a record with "value" set to "0" passing it through, and an array of two with "value" set to "1" still giving "1". An array without "value" should still give "null", so that the fallback does not spread to the form it is not meant for.

@@ -1,6 +1,7 @@
 /*
- * Shows one image from a list as a navigation destination. It reads a JSON array of image records
- * from the "imageList" argument and parses it with Gson. It then URL-decodes the four string
+ * Shows one image from a list as a navigation destination. It reads the "imageList" argument, which
+ * holds either a JSON array of image records or one record as a plain JSON object, and parses it
+ * with Gson. One record is treated as a list of one. It then URL-decodes the four string
  * fields of each record and passes the decoded list, the "index" and "value" arguments, the
  * activity and the nav controller to singleimage. Before that it sets this route and the
  * "ImageScreen" tag in the shared utils object.
@@ -41,12 +42,12 @@
         // If the argument is missing, toString yields the text "null", which Gson reads as a JSON
         // null rather than as an array.
         val imageData = it.arguments?.getString("imageList").toString()
-        val gson = Gson()
-        // Gson maps each JSON object onto imagecatergoriesData by field name. The JSON must
-        // therefore be an array, for example [{"image_id":"7",...}], and not a single object.
-        val data =
-            gson.fromJson(imageData, Array<imagecatergoriesData>::class.java)
-        val decodedData = data.toList().map {
+        // The JSON is either an array, for example [{"image_id":"7",...}], or one bare record,
+        // for example {"image_id":"7",...}. Only a bare record can start with a brace.
+        val isSingleRecord = imageData.trimStart().startsWith("{")
+        val data = readImageRecords(imageData, isSingleRecord)
+        // From here on both forms are a list, so a bare record is decoded like any other.
+        val decodedData = data.map {
             val decodedcopyright = URLDecoder.decode(it.copyright, StandardCharsets.UTF_8.toString())
             val decodedimg = URLDecoder.decode(it.image, StandardCharsets.UTF_8.toString())
             val decodedimage_id = URLDecoder.decode(it.image_id, StandardCharsets.UTF_8.toString())
@@ -60,10 +61,16 @@
         }
 
         // Both "index" and "value" stay Strings, and a missing one becomes the text "null".
-        // "value" is the one passed on as the current index.
+        // "value" is the one passed on as the current index. A bare record has only one possible
+        // position, so there a missing "value" means the first image instead.
         val index = it.arguments?.getString("index").toString()
+        val requestedIndex = it.arguments?.getString("value")
         val currentIndex =
-            it.arguments?.getString("value").toString()
+            if (isSingleRecord && requestedIndex == null) {
+                "0"
+            } else {
+                requestedIndex.toString()
+            }
         // The argument order is fixed by singleimage's signature: the decoded list, index,
         // activity, nav controller, then the current index.
         singleimage(
@@ -79,4 +86,17 @@
             traceEventEnd()
         }
     }
+
+    // Gson maps each JSON object onto imagecatergoriesData by field name. The target type has to
+    // match the form of the JSON, so a bare record is read on its own and then put in a list.
+    private fun readImageRecords(imageData: String, isSingleRecord: Boolean): List<imagecatergoriesData> {
+        val gson = Gson()
+        if (isSingleRecord) {
+            val record = gson.fromJson(imageData, imagecatergoriesData::class.java)
+            return listOf(record)
+        }
+        val records =
+            gson.fromJson(imageData, Array<imagecatergoriesData>::class.java)
+        return records.toList()
+    }
 }
